In the check appointment time list, the morning icon appears once at the top, but the afternoon icon is drawn again on every slot flagged "pm", so an afternoon of ten flagged slots shows ten identical icons. The vertical line also has a clean start at the first slot but no end, because nothing hides its lower part on the last one. Please make the timeline read properly: the afternoon icon only where a run of afternoon slots begins, and a line that stops at the last slot. Booking, slot texts and reported positions must stay as they are.

The timeline part of `setData` decides everything from two facts: whether the position is 0, and whether the slot's own flag equals "pm". That is enough to say which half of the day a slot belongs to, but not whether it is the slot where that half starts. It is also not enough to say whether the slot is the last one. Both faults in the task come from that missing context.

Take the icon first. Row 0 sets the am drawable when the flag is not "pm" and shows `iv_ampm`. Every other row makes the icon invisible and shows `view_fill` instead. Then a second condition runs for any row flagged "pm", whatever its position, and turns the icon back on with the pm drawable. So the morning gets one icon and the afternoon gets as many as it has flagged rows.

The line has a similar gap. `view_above` is made invisible on row 0, which gives the line its start. `view_below` is only ever set to visible, on row 0 and on "pm" rows, and no branch hides it. On the last slot the lower connector is therefore either set visible or left in whatever state the layout or an earlier bind gave it, which is probably visible, and the line points at a slot that does not exist.

An example with four slots makes it concrete: no flag, no flag, "pm", "pm". Today row 0 shows the am icon, row 1 shows the fill, and rows 2 and 3 both show the pm icon, with row 3 explicitly making its lower connector visible. With the new rules row 0 shows the am icon, row 1 the fill, row 2 the pm icon, and row 3 the fill with the upper connector visible and the lower one invisible.

The rule I want for the icon is about a row and its predecessor. A "pm" row carries the marker when it is row 0 or when the row before it is not "pm". A row that is not "pm" carries the am marker only when it is row 0. Anything else carries none. That question belongs in the adapter rather than in the holder, since the adapter is what knows the list, so a small private method there takes a position and answers with a drawable id or with a value meaning no marker.

I considered the fully symmetrical rule, where any change of flag between neighbours draws the marker of the new half. It looks neater, but it is unsafe. I don't know whether the data flags every afternoon slot or only the first one. If only the first were flagged, the symmetrical rule would treat the unflagged slot after it as a return to the morning and draw an am icon in the middle of the afternoon. The one-sided rule gives the right picture either way.

With sparse data such as no flag, "pm", no flag, the icons come out just as they do now: am on row 0, pm on row 1, nothing on row 2. With dense data the repeats disappear. The only rows that lose an icon are "pm" rows directly after another "pm" row, which is exactly the complaint.

Another option is to have the activity work out the half-day starts and store them on the items. `CheckAppointDateActivity` builds this adapter with its context and its `mData` list, so it could do that, but it would spread a purely visual decision into the screen and the bean. Keeping it here means the constructor and its arguments stay as they are, and that caller needs no change.

For the holder, I prefer a separate method for the timeline over more conditions inside `setData`. The present code sets the icon invisible and then visible again for the same row, and one has to read both conditions in order to know the result. If the holder receives the marker and two booleans for first and last, each view has one deciding condition. `setData` then keeps the slot itself: times, button and the stored position.

Recycling deserves care, because the holder comes back from the view tag with the state of its previous slot. Today the branch for later rows leaves `view_below` alone, which is harmless only as long as nobody hides it. Once the last row hides it, that same holder may be reused for a middle row, and the line would break there. So the new method has to set both connectors, the icon and the fill on every bind, in all cases.

That does mean a middle row without a flag now gets `view_below` set to visible explicitly, where before it relied on the inherited state. A row that once showed slot 0 or a "pm" slot already had it visible, so this should match what the screen shows today. The default in the layout file is worth a quick look all the same.

I use invisible rather than gone for the hidden lower connector. That is what the first row already does with `view_above`, and it keeps the space the view takes, so the last row should not shift or shrink compared with its neighbours. A list with a single slot is both first and last: it shows its marker with neither connector, where today it explicitly makes the lower one visible. A single slot has nothing to be joined to, so that is the right outcome.

The last row is the one whose position equals `getCount() - 1`, asked at bind time. The marker and the line end now depend on neighbours, so a change to the list has to rebind the rows around it. The usual `notifyDataSetChanged` does that for all rows on screen, so it only matters if some code refreshes a single row by hand, which I think is unlikely here. Looking at the previous item costs one more `getItem` call per bind, only on "pm" rows after the first, and position 0 never asks for a predecessor.

A test should bind rows through `getView` and check the visibility of the four timeline views. The cases that matter are the four-slot list above, a list that begins with "pm" so row 0 shows the pm icon and row 1 does not, a sparse afternoon with one flagged slot, and a single slot. One more should take the view bound for the last row, pass it back as `convertView` for a middle row, and expect the lower connector to be visible again. Finally, touching the button of a bookable slot should still report that slot's own position, since the stored position is written in `setData` as before.

@@ -1,7 +1,9 @@
 /*
  * Renders bookable check time slots as a vertical timeline, one row per slot, with start and end
- * times, a booking button and an am/pm marker. getView reuses each row's ViewHolder through the
- * view tag and calls setData, which fills the row and records its current position. The button's
+ * times and a booking button. The row that opens a half-day also carries an am/pm marker, and the
+ * line joining the rows starts at the first slot and ends at the last. getView reuses each row's
+ * ViewHolder through the view tag and calls setData, which fills the row and records its current
+ * position, and then setTimeline, which draws the line and the marker. The button's
  * touch callback reads that stored position and passes it to the callback given at construction.
  * It does so only when the slot at that position can still be booked.
  */
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class CheckAppointTimeAdapter extends ListAdapter<CheckTimeItem> {
+
+    /**
+     * Flag of an afternoon slot. Any other flag, or none, counts as not afternoon.
+     */
+    private static final String FLAG_PM = "pm";
+
+    /**
+     * Stands for "no am/pm marker on this row" where a drawable id is expected.
+     */
+    private static final int NO_MARKER = 0;
 
 
     /**
@@ -50,9 +62,30 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.setData(position, getItem(position));
+        // The timeline depends on the neighbouring rows, so it is worked out here and not from the
+        // item alone.
+        viewHolder.setTimeline(getMarkerRes(position), position == 0, position == getCount() - 1);
 
 
         return convertView;
+    }
+
+    private boolean isPm(int position) {
+        return FLAG_PM.equals(getItem(position).getFlag());
+    }
+
+    /**
+     * Returns the drawable of the am/pm marker for a row, or NO_MARKER if the row only continues
+     * the half-day above it.
+     */
+    private int getMarkerRes(int position) {
+        if (isPm(position)) {
+            boolean startsPm = position == 0 || !isPm(position - 1);
+            return startsPm ? R.drawable.time_pm : NO_MARKER;
+        }
+        // Only the first row can open the morning. An unflagged row after a "pm" row gets no am
+        // marker, so a list that flags just its first afternoon slot is still drawn correctly.
+        return position == 0 ? R.drawable.time_am : NO_MARKER;
     }
 
     class ViewHolder {
@@ -64,9 +97,21 @@
         public TextView text1;
         public TextView text3;
         public TextView text4;
+        /**
+         * The am/pm marker, visible only on the row that opens a half-day.
+         */
         public ImageView iv_ampm;
+        /**
+         * Connector to the previous row, hidden on the first one.
+         */
         public View view_above;
+        /**
+         * Connector to the next row, hidden on the last one.
+         */
         public View view_below;
+        /**
+         * Shown on the rows that have no marker.
+         */
         public View view_fill;
 
         public ViewHolder(View itemView) {
@@ -95,6 +140,9 @@
             }));
         }
 
+        /**
+         * Fills in the slot itself: its times, its button and the position the button reports.
+         */
         public void setData(int position, CheckTimeItem data) {
             text1.setText("" + data.getStartTime());
             text4.setText("-" + data.getEndTime());
@@ -115,31 +163,23 @@
 
             }
             this.position = position;
+        }
 
-            // The first row hides the upper connector so the line starts there. It shows the am
-            // icon unless the flag is "pm".
-            if (position == 0) {
-                view_above.setVisibility(View.INVISIBLE);
-                view_below.setVisibility(View.VISIBLE);
-                if(!"pm".equals(data.getFlag())) {
-                    iv_ampm.setImageResource(R.drawable.time_am);
-                }
+        /**
+         * Draws the line and the marker. All four views are set on every call, so a recycled row
+         * never keeps the line end or the marker of the previous slot.
+         */
+        public void setTimeline(int markerRes, boolean first, boolean last) {
+            view_above.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            view_below.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+            if (markerRes == NO_MARKER) {
+                iv_ampm.setVisibility(View.INVISIBLE);
+                view_fill.setVisibility(View.VISIBLE);
+            } else {
+                iv_ampm.setImageResource(markerRes);
                 iv_ampm.setVisibility(View.VISIBLE);
                 view_fill.setVisibility(View.GONE);
-
-            } else {
-                view_above.setVisibility(View.VISIBLE);
-                iv_ampm.setVisibility(View.INVISIBLE);
-                view_fill.setVisibility(View.VISIBLE);
-            }
-            // Runs after the position branch, so any "pm" row, including row 0, ends with the pm
-            // icon visible, the fill hidden and the lower connector shown. For example, row 3 with
-            // flag "pm" first gets the icon made invisible, then visible again here.
-            if ("pm".equals(data.getFlag())) {
-                iv_ampm.setVisibility(View.VISIBLE);
-                iv_ampm.setImageResource(R.drawable.time_pm);
-                view_fill.setVisibility(View.GONE);
-                view_below.setVisibility(View.VISIBLE);
             }
         }
     }
